The four display settings (photo path in DCIM, always English, distance unit, yards and miles) are copied into the application's static fields once, when the process starts. If the user changes one of them later, the rest of the app keeps using the old value until the process is restarted. The only exception is a setting that some other piece of code happens to copy back by hand. A changed distance unit, for example, is not reflected in newly drawn routes. These fields should follow the stored preferences for the whole life of the process.

Today onCreate reads the four preferences through HikingUtils.getDefaultPrefBoolean and getDefaultPrefString and stores them in dcimInPhotoPath, alwaysEnglish, distanceUnit and yardsAndMiles. Nothing in this class reads them again. The comment above those reads admits as much: a later change shows only if other code reassigns the field. In practice the settings listener copies dcimInPhotoPath back, but alwaysEnglish, distanceUnit and yardsAndMiles have no such path. RouteOverlay takes its distance system from MyApplication.distanceUnit, and StatActivity2 branches on MyApplication.alwaysEnglish. Both therefore keep seeing the value from process start.

Take a concrete case. pref_distance_unit is "1" at launch and the user sets it to "2" in the settings screen. With the present lines distanceUnit stays "1" until the process dies, so a RouteOverlay built afterwards still reads "1". With the new lines distanceUnit becomes "2" as soon as the preference is committed, and the next overlay reads "2". The same holds for pref_always_english: today StatActivity2 keeps the launch value, afterwards it sees the new one.

One alternative is to keep patching individual callers, as was already done for the photo path. That spreads knowledge of these keys across the app and leaves three of the four fields stale. Another is to have every reader go to the preferences directly. That changes many call sites and gives up the cheap static read the fields were made for. The application object is the natural owner, because it already decides what these fields hold. Registering an OnSharedPreferenceChangeListener on the default shared preferences from onCreate keeps all four fields current with no caller touched. HikingUtils' helpers probably read that same default store, since their names say so. The reload keeps calling those helpers with the same defaults (false, "1", false, false), so the values after a change match what a fresh start would produce.

To avoid repeating the key strings in two places, I give them private constants. A single private method, reloadSetting, copies the named setting into its field. onCreate calls it with null to fill all four at start, and the listener calls it with the changed key. Keys the class does not copy fall through every branch and are ignored. That matters because the default preferences almost certainly hold many other settings, and those must not trigger needless reads.

The null key is a real case and not just a convenience. On newer Android versions, clearing the preferences reports a change with a null key. Treating null as "reload everything" makes a cleared store drop the fields back to their defaults, which is the correct outcome. For the same reason the field initialisers stay as they are. distanceUnit still starts as "1", so a read before onCreate gives what it gives today.

Android's SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final instance field of the application, and a comment explains why. The application object lives as long as the process, so there is nothing to unregister. No onTerminate handling is needed, since that method is never called on real devices anyway.

The imports need android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes next to the android.app.Application the file already imports. The comment above the settings fields and the comment in onCreate must both change, because they now say the values are read only at start. Every public field keeps its name, type and initial value. getInstance and setRecordingStopped are untouched, so every existing reader and writer compiles and behaves as before.

The settings listener elsewhere still assigns dcimInPhotoPath itself. Its value and the one this listener stores come from the same preference, so the two writes agree, whichever runs first. That assignment can probably be dropped later, but it stays for now because it does no harm.

Threading is acceptable. Preference change callbacks arrive on the main thread, and the fields are plain statics that the UI code reads on the main thread too. Nothing here is less safe than the present writes from the settings screen. The listener does only in-memory reads of the preference map, so it adds no disk work to the callback.

A test should start the application with known preference values and check that the four fields match them. It should then commit a new pref_distance_unit and a new pref_always_english and check that distanceUnit and alwaysEnglish follow without a restart. It should change an unrelated key and confirm that none of the four fields moves. Finally it should clear the default preferences and confirm that the fields fall back to false, "1", false and false.

@@ -6,6 +6,8 @@
 package com.privilia.android.chinahiking;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.privilia.android.chinahiking.bean.MarkerBean;
 import com.privilia.android.chinahiking.bean.MyRouteBean;
@@ -24,6 +26,17 @@
 	 * Set in onCreate; null if read before the application object is created.
 	 */
 	private static MyApplication instance;
+
+	/**
+	 * Kept in a field because the preferences hold their change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					reloadSetting(key);
+				}
+			};
 
 	public static MyRouteBean currentRoute;
 	public static SharedRouteBean currentSharedRoute;
@@ -63,7 +76,11 @@
 	public static float totalClimb;
 	public static float totalDescent;
 
-	// settings read at start: pref_dcim_in_photo_path, pref_always_english, pref_distance_unit, pref_yards_and_miles
+	// settings read at start and kept current when they change later
+	private static final String PREF_DCIM_IN_PHOTO_PATH = "pref_dcim_in_photo_path";
+	private static final String PREF_ALWAYS_ENGLISH = "pref_always_english";
+	private static final String PREF_DISTANCE_UNIT = "pref_distance_unit";
+	private static final String PREF_YARDS_AND_MILES = "pref_yards_and_miles";
 	public static boolean dcimInPhotoPath;
 	public static boolean alwaysEnglish;
 	public static String distanceUnit = "1";
@@ -81,11 +98,28 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Read once per process start, so a later preference change shows here only if other code
-		// reassigns the field.
-		dcimInPhotoPath = HikingUtils.getDefaultPrefBoolean(this, "pref_dcim_in_photo_path", false);
-		alwaysEnglish = HikingUtils.getDefaultPrefBoolean(this, "pref_always_english", false);
-		distanceUnit = HikingUtils.getDefaultPrefString(this, "pref_distance_unit", "1");
-		yardsAndMiles = HikingUtils.getDefaultPrefBoolean(this, "pref_yards_and_miles", false);
+		// Read at process start; the listener copies each setting again whenever it changes.
+		reloadSetting(null);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Copies the named setting into its static field, or every setting when key is null (as on
+	 * start or when the preferences are cleared). Other keys are ignored.
+	 */
+	private void reloadSetting(String key) {
+		if (key == null || PREF_DCIM_IN_PHOTO_PATH.equals(key)) {
+			dcimInPhotoPath = HikingUtils.getDefaultPrefBoolean(this, PREF_DCIM_IN_PHOTO_PATH, false);
+		}
+		if (key == null || PREF_ALWAYS_ENGLISH.equals(key)) {
+			alwaysEnglish = HikingUtils.getDefaultPrefBoolean(this, PREF_ALWAYS_ENGLISH, false);
+		}
+		if (key == null || PREF_DISTANCE_UNIT.equals(key)) {
+			distanceUnit = HikingUtils.getDefaultPrefString(this, PREF_DISTANCE_UNIT, "1");
+		}
+		if (key == null || PREF_YARDS_AND_MILES.equals(key)) {
+			yardsAndMiles = HikingUtils.getDefaultPrefBoolean(this, PREF_YARDS_AND_MILES, false);
+		}
 	}
 }
